On the customised-plans screen, tapping a row's cancel button deletes that plan from both preference files and stops its reminder at once. There is no confirmation, so one stray tap wipes a plan the user set up and there is no way back. Cancelling should first ask the user to confirm, showing which plan is affected. Declining should leave everything untouched. The prompt should not quietly vanish or leak when the screen is rotated. Confirming should behave exactly as cancelling does today: same preference removals, same reload and the same "ID" sent to NotificationService.

Today the cancel button's listener in `Title_Adapter.getView` does the whole job as soon as it is clicked. It removes the row's key (`getId_arr()`) from `pref` and from `pref_day` with `commit`, and calls `getDataFromDB()` to rebuild the list. It then starts `NotificationService` with `"ID"` set to the row's running index from `getId()`. No step asks the user anything. The button sits on every row right beside the area that opens the plan, so a slip of the finger is enough to destroy a plan and cancel its notifications. Nothing in the code can restore the plan.

What I want is a confirmation step between the click and the destructive work. Accepting runs exactly the same sequence as now. Declining, pressing back or tapping outside the dialog changes nothing. The platform's `AlertDialog` is the obvious tool: it is part of the Android SDK the file already builds against. It only needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

I am keeping the removal logic intact and moving it into its own method. Both the dialog's positive button and a dialog restored after rotation need to run it, and inline code inside an anonymous listener in `getView` cannot be reached from the activity's lifecycle methods. The method takes the `yiqi` itself rather than a position, so the action is bound to the plan the user tapped and not to an adapter slot. It removes `""+target.getId_arr()` from both files and calls `getDataFromDB()`. Then it starts `NotificationService` with `"ID"` set to `""+target.getId()`. That string is the same value the old listener sent, because `cures_list.get(position)` and the target are the same object. The old comment about `cures_list` still being the adapter's list becomes a comment about the target. It still belongs to the list that was on screen, because `getDataFromDB` builds a fresh list rather than changing the old one.

For the dialog's text I do not want to invent new resource names, since I cannot add entries to the string resources from here. The plan's key is already what each row shows in `tv_name`, so it makes a natural title. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, and `android.R.drawable.ic_dialog_alert` serves as the icon. This gives a recognisable "are you sure about this plan?" prompt with no new user-facing strings, and it follows the device's locale.

A dialog shown from an activity has two lifecycle problems that a bare `new AlertDialog.Builder(...).show()` would bring with it. First, when the activity is destroyed while the dialog is showing, for example on rotation, the window leaks unless it is dismissed. Second, after recreation the prompt is simply gone, even though the user never answered it. I keep the dialog in a field and dismiss it in a new `onDestroy` override, which still calls through to the superclass. `BaseeActivity` probably overrides the lifecycle as well, so calling super matters. For the second problem I keep the pending key in a field and store it in `onSaveInstanceState` only while the dialog is actually showing.

On recreation `onCreate` still calls `setUpView()` and `getDataFromDB()` in that order. Afterwards, if the saved state holds a pending key, it looks that key up among the freshly loaded rows and shows the prompt again. To make the lookup possible, `getDataFromDB` keeps a reference to the list it just built in a new field. It assigns that field before posting either message, and it does so in both the non-empty and the empty case, because the list is simply empty in the latter. If the key is no longer in the preferences, the lookup finds nothing and no dialog appears. That is the right outcome: there is nothing left to cancel.

I considered restoring the dialog from the saved `yiqi` directly, since the class is `Serializable`. I am not doing that, because the index it carries belongs to the old list. After recreation the adapter is built from the reloaded list, so the row the user sees has the index of the new list. Taking the target from the reloaded list keeps the "ID" consistent with the list on screen. This matches the rule the old code followed, where the index always came from the list that was current when the click happened.

There is a subtle ordering issue with clearing the pending state. I clear the fields in a dismiss listener, so that OK, Cancel, back and tapping outside all reset them in one place. `Dialog.dismiss()` delivers its dismiss callback later through a handler, though, not synchronously. Suppose the helper that shows the dialog first dismisses any previous one and then sets the new pending key. The old dialog's listener could then fire afterwards and wipe the new key. To prevent that, the listener clears the fields only when the dialog being dismissed is still the one stored in the field. The dismiss helper nulls the field before calling `dismiss()`, so a stale callback finds a different reference and leaves the state alone. I attach the listener through `setOnDismissListener` on the created dialog rather than on the builder, because the builder variant is not available on older API levels.

The save step checks `isShowing()` as well as a non-null key, so a dialog that is already closing does not get revived. `onDestroy` runs after `onSaveInstanceState` during a configuration change. Dismissing there therefore clears the fields only after the key has already been written to the bundle, which is what I want.

The adapter change itself is small. The cancel button's listener keeps its shape, but its body now hands `cures_list.get(position)` to the confirmation helper instead of doing the removal inline. The row click that opens `RegimenContentListActivity` with `"DINGZHI"` is untouched, and so is the ViewHolder recycling. The header comment at the top of the file describes the cancel button as removing the key directly. I reword it to mention the confirmation and the restore after rotation, so that it stays accurate.

Here is a concrete case. The preferences hold two plans, keyed "A" and "B", and the map happens to iterate them in that order. Under the present lines, tapping cancel on the "B" row removes "B" from both files at once, reloads so that only "A" remains with index 0, and starts the service with "ID" = "1". Under the new lines, the same tap opens a dialog titled "B". Choosing OK leads to exactly that result, including "ID" = "1". Choosing Cancel leaves both files holding "A" and "B", reloads nothing and starts no service. If the device is rotated while the dialog titled "B" is open, the recreated screen loads "A" and "B" again, finds "B" and shows the dialog again. Confirming then sends B's index in that reloaded list.

A second case is the last plan. When only "A" remains and the user confirms, `getDataFromDB` finds no entries and posts the 1450 tip message exactly as before, and the service gets "ID" = "0". If "A" had already been removed elsewhere before a rotation restore, the lookup returns null and the empty-state tip appears with no dialog.

For testing, with a Robolectric-style activity test, I would pin down five behaviours. A click on the cancel button alone changes neither preference file and starts no service. The positive button removes the key from both files and starts `NotificationService` with the same "ID" string the old code produced. The negative button and cancelling the dialog leave both files intact. Recreating the activity while the dialog shows brings it back with the same title. Finally, recreating after the key has disappeared shows no dialog. The callers that open this screen with a plain `Intent` need no change, because the activity still needs no extras.

@@ -3,13 +3,17 @@
  * open or cancel it. getDataFromDB wraps each entry in a yiqi holding a running index, the key and
  * the stored string. It then posts the result to handler: code 1350 with the list goes to a
  * Title_Adapter, and code 1450 with a single tip line goes to a plain ArrayAdapter. Tapping a row
- * opens RegimenContentListActivity with the stored string as "DINGZHI". The cancel button removes
- * the key from both preference files, reloads the list and starts NotificationService with the
- * row's index.
+ * opens RegimenContentListActivity with the stored string as "DINGZHI". The cancel button first
+ * asks for confirmation in a dialog titled with the row's key; only when the user accepts does it
+ * remove the key from both preference files, reload the list and start NotificationService with
+ * the row's index. A confirmation that is still open when the activity is recreated is shown
+ * again for the same key, as long as that key is still stored.
  */
 package com.dalteria.ica.mob.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,12 +50,44 @@
 	private SharedPreferences pref;
 	private SharedPreferences pref_day;
 
+	/** Saved-state key for the plan whose cancellation is waiting for confirmation. */
+	private static final String STATE_PENDING_KEY = "pending_cancel_key";
+	/** The confirmation dialog currently shown, or null. */
+	private AlertDialog confirmDialog;
+	/** Key of the plan the open confirmation dialog is about, or null. */
+	private String pendingCancelKey;
+	/** The rows built by the last getDataFromDB call. */
+	private List<yiqi> currentItems = new ArrayList<yiqi>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_already_dingzhi);
 		setUpView();
 		getDataFromDB();
+		// Bring back a confirmation the user had not answered before the activity was recreated.
+		// The row is taken from the freshly loaded list so its index matches the rows on screen.
+		if (savedInstanceState != null) {
+			yiqi pending = findItemByKey(savedInstanceState.getString(STATE_PENDING_KEY));
+			if (pending != null) {
+				showCancelConfirm(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCancelKey != null && confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(STATE_PENDING_KEY, pendingCancelKey);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a destroyed activity would leak its window.
+		dismissCancelConfirm();
+		super.onDestroy();
 	}
 	
 	
@@ -95,6 +131,8 @@
 		}
 		// Exactly one of the two messages is posted: the plan list when there is at least one
 		// entry, or the not-customised tip when there is none.
+		// Kept so that a restored confirmation can find its row again; empty when nothing is stored.
+		currentItems = list;
 		if (index > 0) {
 			handler.obtainMessage(1350, list).sendToTarget();
 		}
@@ -106,6 +144,87 @@
 
 	}
 	
+	/**
+	 * Returns the row of the last load whose key equals the given key, or null if there is none.
+	 */
+	private yiqi findItemByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (yiqi item : currentItems) {
+			if (key.equals(item.getId_arr())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user to confirm cancelling the given plan. Nothing is removed unless the positive
+	 * button is pressed; the negative button, back or a tap outside just close the dialog.
+	 */
+	private void showCancelConfirm(final yiqi target) {
+		dismissCancelConfirm();
+		pendingCancelKey = target.getId_arr();
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(target.getId_arr())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPlan(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The dismiss callback arrives later through a handler, so it only resets the state when
+		// this dialog is still the current one and not one that has since been replaced.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == confirmDialog) {
+					confirmDialog = null;
+					pendingCancelKey = null;
+				}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the confirmation dialog, if any, and forgets the pending plan.
+	 */
+	private void dismissCancelConfirm() {
+		if (confirmDialog != null) {
+			AlertDialog dialog = confirmDialog;
+			confirmDialog = null;
+			pendingCancelKey = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Cancels a confirmed plan.
+	 */
+	private void cancelPlan(yiqi target) {
+		// The same key is removed from both preference files. commit writes
+		// synchronously, so getDataFromDB no longer sees the entry.
+		pref.edit().remove(""+target.getId_arr()).commit();
+		pref_day.edit().remove(""+target.getId_arr()).commit();
+		getDataFromDB();
+		Intent intent = new Intent(RegimenTitleListActivity.this, NotificationService.class);
+		// target still belongs to the list that was on screen, because getDataFromDB builds a new
+		// list and the adapter is swapped only when the message is handled. For example, the
+		// third row sends "2".
+		intent.putExtra("ID", ""+target.getId());
+		startService(intent);
+	}
+
 	/**
 	 * Each message installs a new adapter with setAdapter, which is how a reload after a cancel
 	 * refreshes the ListView.
@@ -241,18 +360,9 @@
 				@Override 
 				public void onClick(View v) {
 					
-					// The same key is removed from both preference files. commit writes
-					// synchronously, so getDataFromDB no longer sees the entry.
-					pref.edit().remove(""+cures_list.get(position).getId_arr()).commit();
-					pref_day.edit().remove(""+cures_list.get(position).getId_arr()).commit();
-					getDataFromDB();
-					Intent intent = new Intent(RegimenTitleListActivity.this, NotificationService.class);
-					// cures_list is still this adapter's list, because getDataFromDB builds a new
-					// list and the adapter is swapped only when the message is handled. For
-					// example, the third row sends "2".
-					intent.putExtra("ID", ""+cures_list.get(position).getId());
-					
-					startService(intent);
+					// Nothing is removed yet: the tapped row's own entry is handed to the
+					// confirmation dialog, which cancels the plan only when the user accepts.
+					showCancelConfirm(cures_list.get(position));
 					
 					
 				}
